The AdMob interstitial adapter keeps its stored ad after that ad has been shown and dismissed, and also after it fails to show. An AdMob interstitial can only be shown once, so the adapter can keep holding a used ad and try to show it again instead of asking for a new one. Once an ad is dismissed or fails to show, it should be dropped so that the adapter reports nothing loaded until a fresh load succeeds. An ad that finished loading while the old one was on screen must not be lost.

Today `interstitialAd` is set in `onAdLoaded` and never cleared. `showInterstitialAdvertFromActivity` calls `interstitialAd.show(activity)`. The show listener's dismiss and show-failure callbacks only reset `price` and `revenue` and then call `callbackClose()` or `callbackError(...)`. The reference to the consumed ad survives. `isInterstitialAdLoaded()` returns `interstitialAd != null && super.isInterstitialAdLoaded()`, so the only thing keeping a used ad from counting as loaded is the base class status. The base probably resets that status on close, but the adapter should not depend on that for an ad object it knows cannot be shown again. The show-failure path is worse. When an ad fails to show, for example because it has expired or was already used, nothing here releases it, so the next show call hands the same dead ad to the SDK again.

The obvious fix is to set `interstitialAd = null` inside the dismiss and show-failure callbacks. That breaks in one case. `loadInterstitialAdvert` refuses a new request only when the ad unit id is empty or the status is `LOADING`, so a load can probably finish while the previous ad is still on screen. `onAdLoaded` then replaces `interstitialAd` with the new ad. Because `interstitialShowListener` is one shared listener attached to every ad, the dismiss of the old ad would wipe out the fresh one. Blindly clearing the field is wrong. The adapter has to know which ad is actually on screen.

So I record that ad in a second field, `showingAd`. It is set right before `show(activity)` is called. When the ad leaves the screen, a small `releaseShowingAd()` clears `interstitialAd` only if it is still the same object as `showingAd`, and then clears `showingAd`. If `showingAd` is already null, because a callback arrives twice or without a show, the identity check fails unless both are null, so a stored ad is never dropped by mistake.

This also fixes a small inconsistency in the logs. The dismiss and showed callbacks build their message from `interstitialAd.getAdUnitId()`, which would name whichever ad was loaded last, not the one on screen. Once the stored field can be null after a release, that expression could also throw. The callbacks now get the unit id from a helper that reads `showingAd`, falling back to the configured `getAdUnitId()` if nothing is recorded. The comment in the showed callback, which claims the stored ad is always set, and the class javadoc about where the callbacks get their unit id, both become untrue and need rewording.

Ordering matters. In both callbacks the release happens before `callbackClose()` or `callbackError(...)`. The mediation layer probably reacts to a close or a show error by starting the next load. Releasing first means that by then `isInterstitialAdLoaded()` already reports false, and a later `onAdLoaded` cannot be undone by a release that runs after it. `price` and `revenue` are still zeroed at the same points as today. The error code -600201 and the arguments of `callbackError` stay exactly as they are.

I leave `onAdFailedToLoad` alone. A failed load says nothing about an ad that is already stored and unused, so clearing it there could throw away a valid ad. I also keep the callbacks attached to the released ad. Late events such as a click are still forwarded, and that is harmless once the references are gone.

Two examples. First, load ad A, show it, and let the user close it. Under the present lines, `interstitialAd` is still A afterwards, so `isInterstitialAdLoaded()` depends only on the base status. Under the new lines, `interstitialAd` is null and the method returns false until the next load. Second, ad A is on screen and ad B finishes loading. Under the present lines the dismiss log names B's unit id. Under the new lines it names A's, and because B is not `showingAd`, B stays stored and can be shown next.

A test should pin down three cases with a fake ad object: after dismiss, `isInterstitialAdLoaded()` is false; after a show failure, it is false and the error callback still receives -600201; and when a second ad is loaded between show and dismiss, that second ad survives the dismiss.

@@ -27,11 +27,13 @@
 import com.drateno.mas.utils.Yodo1MasAdRequestTrackUtil;
 
 /**
- * The loaded ad is kept in this field only after a successful load, and every show-time callback
- * reads its ad unit id from it.
+ * The loaded ad is kept in this field only after a successful load. Once it is shown it is also
+ * kept as the showing ad, which every show-time callback reads its ad unit id from and which is
+ * released when the ad is dismissed or fails to show, because an AdMob interstitial is single use.
  */
 public class Yodo1MasAdMobInterstitialAdapter extends Yodo1MasInterstitialAdapterBase {
     private InterstitialAd interstitialAd;
+    private InterstitialAd showingAd;
 
     public Yodo1MasAdMobInterstitialAdapter(Yodo1MasAdapterBase.AdId adId) {
         super(adId);
@@ -69,8 +71,23 @@
         super.showInterstitialAdvertFromActivity(activity);
         if (isInterstitialAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showInterstitialAdvert, show interstitial ad...");
-            interstitialAd.show(activity);
-        }
+            showingAd = interstitialAd;
+            showingAd.show(activity);
+        }
+    }
+
+    private String getShowingAdUnitId() {
+        return showingAd != null ? showingAd.getAdUnitId() : getAdUnitId();
+    }
+
+    /**
+     * Drops the ad that was on screen. The stored ad is only cleared when it is still that same
+     * object, so an ad loaded while the old one was showing stays available.
+     */
+    private void releaseShowingAd() {
+        if (interstitialAd == showingAd)
+            interstitialAd = null;
+        showingAd = null;
     }
 
     private final FullScreenContentCallback interstitialShowListener = new FullScreenContentCallback() {
@@ -78,9 +95,8 @@
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
 
-            // The ad unit id comes from the stored ad, which is set before any show event can fire
-            // because this listener is only attached to a loaded ad.
-            String logChar = Yodo1MasAdMobUtils.getFormatString("onAdShowedFullScreenContent", "interstitial", interstitialAd.getAdUnitId(), adSource);
+            // The ad unit id comes from the ad on screen, which is recorded before show is called.
+            String logChar = Yodo1MasAdMobUtils.getFormatString("onAdShowedFullScreenContent", "interstitial", getShowingAdUnitId(), adSource);
             Yodo1MasLog.d(TAG, logChar);
             callbackOpen();
         }
@@ -89,12 +105,14 @@
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
 
-            String logChar = Yodo1MasAdMobUtils.getFormatString("onAdDismissedFullScreenContent", "interstitial", interstitialAd.getAdUnitId(), adSource);
+            String logChar = Yodo1MasAdMobUtils.getFormatString("onAdDismissedFullScreenContent", "interstitial", getShowingAdUnitId(), adSource);
             Yodo1MasLog.d(TAG, logChar);
             // Price and revenue are cleared when the ad closes, so the next load starts from zero
             // until a new paid event arrives.
             price = 0;
             revenue = 0;
+            // The shown ad cannot be shown again, so it is released before the close is reported.
+            releaseShowingAd();
             callbackClose();
         }
 
@@ -106,6 +124,8 @@
             Yodo1MasLog.d(TAG, logChar);
             price = 0;
             revenue = 0;
+            // An ad that failed to show is not retried; a new load is needed.
+            releaseShowingAd();
             // Show failures use -600201 and load failures use -600202; no request result is passed
             // here because this is not a load outcome.
             Yodo1MasError error = new Yodo1MasError(-600201, TAG + ":{" + logChar + "}");
